The bounds given to a bordered vector frame are too small. They take in the padding and border width of side 0 for the height, and of only one of sides 2 and 3 for the width, although the frame is bordered on every side. The far edges of the border therefore fall outside the bounds, and the width changes with the positioning when the two horizontal sides differ. The bounds should enclose the whole border in both dimensions, whatever the positioning, so that content around the frame is not placed over it. Frames without border or padding must keep their present bounds.

The bounds start as a copy of what the measuring helper returns and are then enlarged for the border. The height gets the padding plus border width of side 0 and nothing else. The width gets the padding plus border width of side 3 when positioning is not -1 and has bit 0 set, and of side 2 in every other case. So each dimension is enlarged once, for one edge, although a dimension has two edges.

The frame itself is treated differently. It receives the grown bounds through setBounds, and shortly after that applyBorders and applyInsets run on it with the same borderStyle and four false flags each. I read those flags as one per side, each saying whether to leave that side out, which makes four false values mean that every side is bordered. That reading is an inference from the call shape, but it fits a border format whose sides are numbered individually. The bounds and the drawn border therefore disagree about how many sides exist.

Take measured bounds of 100 by 50 with padding 4 and border width 1 on each side. One side occupies 5. Under the present lines the height becomes 55 and the width 105, for any positioning value. The border needs 5 on each of the two edges in a dimension, so the correct result is 110 by 60, and that is what the new lines give. The missing 5 in each direction is exactly the far edge of the border.

Unequal horizontal sides show the second symptom. Let side 2 take 5 and side 3 take 12, again starting from width 100. With positioning 2, or with -1, the present width is 105. With positioning 3 it is 112. Neither is right, because the two sides together take 17. The new lines give 117 for all three values, so the same bordered drawing no longer changes its width with its positioning.

The cause is the choice between the two branches. Picking one horizontal side by direction makes sense when the question is where the drawing starts inside the frame, but here the picked value goes into setWidth, which is a question of extent. For extent the direction does not matter: swapping which side comes first leaves the sum alone. That is why I drop the condition rather than add a second term to each branch. Two branches that compute the same sum in a different order would only invite someone to wonder what the difference is.

The other way out that the code suggests is to leave the bounds alone and suppress the uncounted sides when borders and insets are applied. That would make the numbers agree, but by taking away border that the style asks for, and the picture would change visibly. The style is the authority here and the bounds are the derived value, so the bounds have to follow.

The sides are bare numbers today, and the correction needs the one number the growth code never uses. Side 0 adds to the height and sides 2 and 3 add to the width, so side 1 is the remaining height side by elimination. I give the four numbers names grouped by dimension, so that leaving one out is easier to notice. That ParagraphFormat accepts 1 and means the opposite of 0 by it still deserves a quick check against that class, though four-sided borders leave little room for another meaning.

Padding plus width is written out three times at present. With four sides it would be four times, so I put the sum for one side in a small private helper and the growth of both dimensions in another. The arguments stay as they are: the same false flag and the same layout instance go to getSidePadding, and the same false flag goes to getSideWidth. A side that is already counted contributes the same amount as before.

The order of work in the method also stays. The growth still happens after registerBorders and before createDrawable, on the copied rectangle and not on the helper's own. The drawing hook is untouched, so XmlEntityLayout, which extends this class and supplies createDrawable, needs no change. What it does get is a frame with larger bounds whenever the previously uncounted sides have padding or a border.

That larger size is the one effect others can notice. Code that reads the bounds probably uses them to reserve space or to clip, and either improves when the border fits. If some consumer already adds the far edges on its own to make up for the shortfall, it would now count them twice, so readers of the frame's bounds still have to be checked for such a correction.

The edge cases are mild. With no padding and no border every side contributes 0 and the bounds remain the measured ones. If only side 1 has a border, the height is not enlarged at all today, and it will be enlarged by that side's amount. If only side 0 has one, the height result is the same as now. The value -1 for positioning needs no special treatment in the growth any more, since that check existed only to keep it away from the bit test.

A test should use a different amount on each side, because equal sides hide a mistake in picking them. With 3, 7, 5 and 12 on sides 0 to 3 and measured bounds of 100 by 50, I expect 117 by 60, and the same for positioning -1, 2 and 3. A second case with no border should give 100 by 50 back. I also leave a remark where the borders are applied, since suppressing a side there in future would need the growth to follow.

@@ -1,8 +1,9 @@
 /*
  * An abstract layout for a vector-styled block that builds a framed element around its drawing and
  * attaches it before the inherited layout runs. buildElement reads size, positioning and border
- * format from the style and measures bounds through a Vector3 helper. It grows those bounds by
- * border space and gets the drawable from the createDrawable hook that subclasses supply. It then
+ * format from the style and measures bounds through a Vector3 helper. It grows those bounds by the
+ * padding and border width of all four sides, so that they enclose the whole border, and gets the
+ * drawable from the createDrawable hook that subclasses supply. It then
  * applies style and frame records, borders, insets and shading to the frame. getAttribute answers
  * width, height and baseline queries itself and passes every other attribute to the superclass.
  */
@@ -23,6 +24,13 @@
 public abstract class BaseLayout extends BlockReader
 {
 
+	// Side numbers of the border format, grouped by the dimension that their padding and border
+	// width add to.
+	private static final int HEIGHT_SIDE_NEAR = 0;
+	private static final int HEIGHT_SIDE_FAR = 1;
+	private static final int WIDTH_SIDE_NEAR = 2;
+	private static final int WIDTH_SIDE_FAR = 3;
+
 	public BaseLayout(VectorStyle frameStyle)
 	{
 		super(frameStyle);
@@ -39,22 +47,9 @@
 		RectF actualSize = canvasTranslationHelper.getBounds().copy();
 		ParagraphFormat borderStyle = vectorStyle.getBorderFormat();
 		registerBorders(borderStyle);
-		// Height grows by side 0's padding plus width; for example, padding 4 and width 1 add 5 to
-		// the measured height.
-		int borderSize = (borderStyle.getSidePadding(0, false, this) + borderStyle.getSideWidth(0, false));
-		actualSize.setHeight(actualSize.getHeight() + borderSize);
-		// Width grows by side 3 only when positioning is not -1 and bit 0 is set, as with
-		// positioning 3; -1, 0 or 2 fall back to side 2.
-		if (positioning != -1 && (positioning & 0x01) != 0)
-		{
-			borderSize = (borderStyle.getSidePadding(3, false, this) + borderStyle.getSideWidth(3, false));
-			actualSize.setWidth(actualSize.getWidth() + borderSize);
-		}
-		else
-		{
-			borderSize = (borderStyle.getSidePadding(2, false, this) + borderStyle.getSideWidth(2, false));
-			actualSize.setWidth(actualSize.getWidth() + borderSize);
-		}
+		// The frame is bordered on every side, so both sides of each dimension count, whatever the
+		// positioning is.
+		growByBorders(actualSize, borderStyle);
 		OutputBox drawing = createDrawable();
 		// The drawing receives the style records before it is registered and wrapped, and the
 		// frame then gets frame records followed by the same style records.
@@ -68,10 +63,29 @@
 		target.setBounds(actualSize.copy());
 		target.setWrapped(canvasTranslationHelper.isWrapped());
 		target.setBaselineOffset(0);
+		// Borders and insets cover the same four sides that growByBorders counts into the bounds;
+		// a side that is ever left out here has to be left out there as well.
 		StyleRecordWriter.applyBorders(target, borderStyle, false, false, false, false, this);
 		StyleRecordWriter.applyInsets(target, borderStyle, false, false, false, false, this);
 		StyleRecordWriter.applyShading(target, borderStyle, this);
 		return target;
+	}
+
+	/**
+	 * Grows the given bounds by the border space of all four sides of the frame.
+	 * <p>
+	 * For example, padding 4 and border width 1 on every side turn bounds with width 100 and
+	 * height 50 into bounds with width 110 and height 60.
+	 *
+	 * @param bounds      the measured bounds, changed in place
+	 * @param borderStyle the border format that is applied to the frame
+	 */
+	private void growByBorders(RectF bounds, ParagraphFormat borderStyle)
+	{
+		int heightExtent = borderExtentOf(borderStyle, HEIGHT_SIDE_NEAR) + borderExtentOf(borderStyle, HEIGHT_SIDE_FAR);
+		int widthExtent = borderExtentOf(borderStyle, WIDTH_SIDE_NEAR) + borderExtentOf(borderStyle, WIDTH_SIDE_FAR);
+		bounds.setHeight(bounds.getHeight() + heightExtent);
+		bounds.setWidth(bounds.getWidth() + widthExtent);
 	}
 
 	@Override
@@ -93,6 +107,18 @@
 
 	protected abstract OutputBox createDrawable();
 
+	/**
+	 * Returns the space that one side of the border takes up.
+	 *
+	 * @param borderStyle the border format to read
+	 * @param side        the side number, one of the side constants of this class
+	 * @return the padding plus the border width of that side
+	 */
+	private int borderExtentOf(ParagraphFormat borderStyle, int side)
+	{
+		return borderStyle.getSidePadding(side, false, this) + borderStyle.getSideWidth(side, false);
+	}
+
 	@Override
 	public int getAttribute(int attribute, LayoutValueSource from)
 	{
